Haptic patterns only feel as designed on vibrators that can vary their strength. Many types differ mostly by amplitude: CLICK against HEAVY_CLICK, LIGHT against HEAVY_IMPACT, and the stepped RUBBER_BAND. On a vibrator without amplitude control, the platform plays all of them at one fixed strength. On releases before Android 8.0, VibrationEffect does not exist, and the resulting error is not caught.

Haptics should keep a rough sense of light versus strong on such hardware and work on pre-8.0 devices. Callers should be able to ask whether strength is real or imitated.

Every pattern in play() ends in one of two helpers. vibrateOneShot passes a duration and an amplitude to VibrationEffect.createOneShot. vibrateWave clamps the amplitudes through scaleAmp and passes them to VibrationEffect.createWaveform with repeat -1. Both assume the vibrator can honour an amplitude between 1 and 255. Both also assume VibrationEffect exists. Nothing in the class checks Build.VERSION, although Build is already imported for the manufacturer string.

The amplitude assumption matters most. The predefined table leans heavily on strength. LIGHT_IMPACT is 30 ms at 120 and HEAVY_IMPACT is 55 ms at 255. CLICK is 35 ms at 150 and HEAVY_CLICK is 50 ms at 255. RUBBER_BAND has no silent gaps at all and exists only to ramp 100, 150, 200. On a vibrator that reports no amplitude control, the platform probably plays every non-zero amplitude at its one fixed strength. The light and heavy variants then collapse into "slightly shorter buzz", and RUBBER_BAND becomes one flat 60 ms buzz.

The release assumption is sharper. If the app installs on devices older than Android 8.0, calling VibrationEffect fails with a missing class. That arrives as an Error, not an Exception, so the catch blocks in both helpers do not stop it, and play() would take the caller down. Whether such devices are in range still has to be checked against the build settings, but the class should not depend on that.

I want one decision, made once: can this vibrator vary its strength? I store it as a final field next to vibrator. The constructor sets it to true only when the vibrator exists, SDK_INT is at least O, and hasAmplitudeControl() returns true. The release check has to come first, because hasAmplitudeControl itself only exists from API 26. The null-context branch must also assign the field, since it returns early and the field is final. I expose the flag through a public hasAmplitudeControl() accessor. Callers that offer an intensity setting can then tell whether the setting will be exact.

When the flag is true, nothing changes. vibrateOneShot and vibrateWave take exactly the createOneShot and createWaveform paths they take today, with the same arguments.

When it is false, I imitate strength with pulse-width modulation. Each on segment is split into cycles of a fixed PULSE_PERIOD_MS, which I set to 10 ms. The on part of each cycle is the amplitude's share of 255, rounded, and never less than 1 ms. Motors without amplitude control are usually eccentric-mass motors that spin up over tens of milliseconds. Toggling them faster than that keeps them below full speed, so a lower on share reads as a weaker buzz. Amplitude 0 stays plain silence. Amplitude 255 stays one solid on segment.

I considered mapping amplitude onto duration instead, shortening weak segments. That would change the rhythm of every waveform, for example the 40 ms gap in DOUBLE_CLICK against its pulses. It would also let a weak long rumble end before a strong short one. Pulsing keeps every segment's total length, so the timing written in the table stays true.

The output is the classic off/on timing pattern. It starts with an off step, and even positions are off while odd positions are on. A small appendSegment helper extends the last entry when the new piece has the same state, and adds a new entry otherwise. This handles consecutive off steps, such as the end of a pulse train followed by a real gap, and consecutive solid on steps, which RUBBER_BAND would produce on a full-strength table. A trailing off entry is dropped, because silence at the end only delays playback ending. If nothing is on at all, the pattern is a single off entry and vibrateWave returns without vibrating.

That pattern feeds two paths. On 8.0 and later without amplitude control it goes to VibrationEffect.createWaveform(timings, -1), the overload without amplitudes. Before 8.0 it goes to the old vibrator.vibrate(long[], int), which needs @SuppressWarnings("deprecation") on vibrateWave. VibrationEffect is then referenced only in branches that run on releases that have it. vibrateOneShot without amplitude control simply becomes vibrateWave with timings {0, duration} and amplitudes {0, amplitude}, so one-shots share the emulation and the legacy path. Those arrays are fresh, so the existing comment about vibrateWave overwriting its arrays in place stays true.

Two examples on a vibrator without amplitude control. CLICK, 35 ms at 150, today becomes a solid 35 ms buzz at the device's fixed strength. With the change, the on share is round(10 × 150 / 255) = 6 ms with 4 ms off, and the pattern is 0, 6, 4, 6, 4, 6, 4, 5, still 35 ms overall. HEAVY_CLICK at 255 becomes 0, 50, a solid buzz, so the two clicks differ in strength again.

DOUBLE_CLICK ({0, 30, 40, 30} with {0, 150, 0, 150}) becomes 0, 6, 4, 6, 4, 6, 44, 6, 4, 6, 4, 6. The last pulse train's 4 ms off merges into the 40 ms gap. The final 4 ms off is dropped, so playback ends at 96 ms instead of 100. RUBBER_BAND now rises audibly: 4 of 10 ms on at 100, 6 at 150, 8 at 200.

Edge cases in the converter. Mismatched array lengths and negative timings throw IllegalArgumentException. This matches createWaveform rejecting them on the amplitude path, and vibrateWave's catch logs it as it does today. Zero-length steps are skipped. Amplitude 254 rounds to a full 10 ms on share, so the off chunk is 0 and the loop emits solid on time without empty off entries. Amplitude 1 gets the 1 ms minimum. CUSTOM is already limited to 5000 ms, which at most yields about a thousand entries, a harmless pattern size. Amplitudes reach the converter already clamped by scaleAmp, so nothing above 255 or below 0 arrives.

Other places need matching prose. The file header and the class Javadoc describe only the VibrationEffect route, so they need the fallback. The RUBBER_BAND comment should say that its steps become pulses with a growing on share. The createOneShot comment in vibrateOneShot stays valid, since that call now runs only with amplitude control.

Tests should pin down the converter directly. CLICK's values should give 0, 6, 4, 6, 4, 6, 4, 5. DOUBLE_CLICK should merge gaps and drop the trailing off as shown. An all-255 waveform should collapse to solid segments. An all-zero waveform should give a lone off entry. Mismatched lengths should throw. With amplitude control reported, the original createOneShot and createWaveform arguments should reach the vibrator unchanged.

@@ -1,9 +1,13 @@
 /*
- * Turns named haptic patterns into VibrationEffect one-shots or waveforms with fixed durations in
- * milliseconds and amplitudes from 0 to 255. The constructor looks up the system Vibrator once.
- * play() returns without effect when that Vibrator is missing or has no hardware, so a null
- * context simply makes every call silent. Waveforms alternate off and on segments, start with a 0
- * ms silent step, and play once. Exceptions from building or playing an effect are logged and
+ * Turns named haptic patterns into vibrations with fixed durations in milliseconds and amplitudes
+ * from 0 to 255. The constructor looks up the system Vibrator once and records whether it can
+ * vary its strength. play() returns without effect when that Vibrator is missing or has no
+ * hardware, so a null context simply makes every call silent. Waveforms alternate off and on
+ * segments, start with a 0 ms silent step, and play once. On a vibrator with amplitude control
+ * they become VibrationEffect one-shots or waveforms as given. Without amplitude control, and on
+ * releases before Android 8.0 where VibrationEffect does not exist, each on segment weaker than
+ * 255 is chopped into short pulses whose on share follows the amplitude, and the result is played
+ * as a plain off/on timing pattern. Exceptions from building or playing an effect are logged and
  * never reach the caller.
  */
 package in.mellavo.common;
@@ -14,17 +18,32 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Haptic feedback wrapper.
  * Supports predefined patterns and custom parameters.
+ * Vibrators without amplitude control, and releases before Android 8.0, get the same patterns
+ * with strength imitated by short pulses.
  */
 public class HapticsUtil {
 
     private static final String TAG = "HapticsUtil";
     /**
+     * Length in milliseconds of one on/off pulse cycle used to imitate a weaker amplitude on a
+     * vibrator that can only switch fully on or off.
+     */
+    private static final int PULSE_PERIOD_MS = 10;
+    /**
      * Null when the context was null or the service lookup returned null; it is never reassigned.
      */
     private final Vibrator vibrator;
+    /**
+     * True only on Android 8.0 or later when the vibrator reports amplitude control. When false,
+     * amplitudes are imitated by pulsing.
+     */
+    private final boolean amplitudeControl;
 
     /**
      * Predefined haptic patterns for common interactions.
@@ -67,11 +86,16 @@
         if (context == null) {
             Log.e(TAG, "Context is null, haptics will not work");
             this.vibrator = null;
+            this.amplitudeControl = false;
             return;
         }
 
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         this.vibrator = vib;
+        // hasAmplitudeControl() and VibrationEffect only exist from Android 8.0 (API 26).
+        this.amplitudeControl = vib != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vib.hasAmplitudeControl();
 
         if (vibrator == null || !vibrator.hasVibrator()) {
             Log.w(TAG, "Device has no vibrator or vibrator is unavailable");
@@ -82,6 +106,14 @@
 
     public boolean isAvailable() {
         return vibrator != null && vibrator.hasVibrator();
+    }
+
+    /**
+     * Whether the vibrator can vary its strength. When false, play() still works but imitates
+     * amplitudes below 255 with short pulses, so light patterns feel weaker without being exact.
+     */
+    public boolean hasAmplitudeControl() {
+        return amplitudeControl;
     }
 
     /**
@@ -237,6 +269,7 @@
 
             case RUBBER_BAND:
                 // Has no silent gaps: the amplitude steps up 100, 150, 200 over 10, 20 and 30 ms.
+                // Without amplitude control the steps become pulses with a growing on share.
                 vibrateWave(
                     new long[]{0, 10, 20, 30},
                     new int[]{0, 100, 150, 200}
@@ -310,6 +343,12 @@
     }
 
     private void vibrateOneShot(int duration, int amplitude) {
+        if (!amplitudeControl) {
+            // A one-shot is a waveform with a single on segment, so it shares the pulse emulation
+            // and the pre-8.0 path.
+            vibrateWave(new long[]{0, duration}, new int[]{0, amplitude});
+            return;
+        }
         try {
             new StringBuilder().append("vibrateOneShot: createOneShot(duration=").append(duration).append("ms, amplitude=").append(amplitude).append(")");
             // createOneShot rejects a non-positive duration or an amplitude outside 1 to 255 other
@@ -322,6 +361,7 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
     private void vibrateWave(long[] timings, int[] amplitudes) {
         try {
             // scale all amplitudes
@@ -332,11 +372,101 @@
             }
 
             new StringBuilder().append("vibrateWave: createWaveform with ").append(timings.length).append(" steps");
-            // The repeat index -1 plays the waveform once instead of looping it.
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            if (amplitudeControl) {
+                // The repeat index -1 plays the waveform once instead of looping it.
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                return;
+            }
+
+            long[] pattern = toOnOffPattern(timings, amplitudes);
+            if (pattern.length < 2) {
+                // Nothing in the waveform is on.
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                // Before Android 8.0 the pattern is passed directly; -1 again means play once.
+                vibrator.vibrate(pattern, -1);
+            }
         } catch (Exception e) {
             Log.e(TAG, "vibrateWave failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts timings and amplitudes into a pattern that alternates off and on, starting with
+     * off, for a vibrator that cannot vary its strength. An amplitude of 0 is off and 255 is a
+     * solid on segment. Anything between is split into PULSE_PERIOD_MS cycles whose on part is the
+     * amplitude's share of 255, rounded and at least 1 ms; the last cycle is cut short where the
+     * segment ends. Neighbouring pieces in the same state are merged and a trailing off piece is
+     * dropped.
+     */
+    private long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        if (timings.length != amplitudes.length) {
+            throw new IllegalArgumentException("timings and amplitudes differ in length: "
+                    + timings.length + " vs " + amplitudes.length);
+        }
+
+        List<Long> pattern = new ArrayList<>();
+        pattern.add(0L);  // the pattern always opens with an off step, even if it lasts 0 ms
+
+        for (int i = 0; i < timings.length; i++) {
+            long remaining = timings[i];
+            int amp = amplitudes[i];
+            if (remaining < 0) {
+                throw new IllegalArgumentException("negative timing at step " + i + ": " + remaining);
+            }
+            if (remaining == 0) {
+                continue;
+            }
+            if (amp <= 0) {
+                appendSegment(pattern, false, remaining);
+                continue;
+            }
+            if (amp >= 255) {
+                appendSegment(pattern, true, remaining);
+                continue;
+            }
+
+            long onChunk = Math.max(1, Math.round(PULSE_PERIOD_MS * amp / 255.0));
+            long offChunk = PULSE_PERIOD_MS - onChunk;
+            while (remaining > 0) {
+                long on = Math.min(onChunk, remaining);
+                appendSegment(pattern, true, on);
+                remaining -= on;
+                if (remaining > 0 && offChunk > 0) {
+                    long off = Math.min(offChunk, remaining);
+                    appendSegment(pattern, false, off);
+                    remaining -= off;
+                }
+            }
+        }
+
+        // A pattern ending in silence would only delay the end of playback.
+        if (pattern.size() > 1 && pattern.size() % 2 == 1) {
+            pattern.remove(pattern.size() - 1);
+        }
+
+        long[] result = new long[pattern.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pattern.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Adds ms of the given state to a pattern whose even positions are off and odd positions are
+     * on, extending the last entry when it already has that state.
+     */
+    private void appendSegment(List<Long> pattern, boolean on, long ms) {
+        int last = pattern.size() - 1;
+        boolean lastIsOn = last % 2 == 1;
+        if (lastIsOn == on) {
+            pattern.set(last, pattern.get(last) + ms);
+        } else {
+            pattern.add(ms);
+        }
+    }
 }
